The tint laid around a product picture comes out wrong for pictures with transparent margins. The border average ignores pixel alpha, so fully transparent pixels, which usually carry black or arbitrary colour values, are averaged in as if they were solid. A cut-out product on a transparent background therefore gets a dark or muddy overlay instead of one matching what is actually visible. Border pixels should count according to how visible they are. When the whole border is transparent there is nothing to blend with, so no overlay colour should be given. Results for opaque pictures must not change.

Today calculateProductImageOverlayColor walks the top and bottom rows and the left and right columns at a stride of about one sixty-fourth of the long side. It adds up Color.red, Color.green and Color.blue of every sampled pixel and divides each sum by the number of samples. The closing comment states it outright: pixel alpha plays no part in the average. For photos with opaque edges that is fine. Product pictures are often PNG cut-outs, though, and there the border is mostly or entirely transparent.

The trouble is what a transparent pixel holds. Color.red and friends read the RGB bytes no matter what the alpha byte says. A fully transparent pixel is very often 0x00000000, so it adds zero to every channel and still raises the count by one. A border made of transparent pixels therefore averages to black, and the method returns Color.argb(0x99, 0, 0, 0), a dark grey veil around a picture whose visible edge may be white. Some encoders leave other junk in the RGB of transparent pixels, which makes the result arbitrary instead of just dark.

To make each pixel count in proportion to how visible it is, I weight every channel by the pixel's alpha and divide by the total alpha instead of the sample count. A pixel with alpha 0 then contributes nothing at all. One with alpha 128 counts about half. An opaque one counts fully. Skipping only fully transparent pixels would be the other option the code suggests, since it only needs a check before adding. But anti-aliased edges and soft shadows have partial alpha, and a hard cut-off would let their dark RGB values back into the tint. Weighting handles both cases with one rule.

The opaque case has to stay exactly as it is. With every alpha at 255, the weighted red sum is 255 times the plain red sum and the total weight is 255 times the count. Integer division of 255·S by 255·C equals S divided by C rounded down, so every channel comes out bit for bit the same as now. Opaque pictures, which are probably most of them, see no change. The stride, the sampled positions and the double counting of corners stay as they are, so the comment about 224 samples for a 640×480 bitmap remains true.

A new case appears: every sampled border pixel fully transparent, so the total weight is zero. Dividing would throw ArithmeticException on the long division. Returning an arbitrary colour would just bring back the black veil. The method already returns null for an empty bitmap, and the Kotlin caller in ProductSections already treats a null result as "no overlay colour", because it passes null itself when there is no bitmap. Returning null when the weight is zero fits that contract and needs nothing new from callers. The javadoc must say so, because this is a change a caller can notice.

For the accumulation I keep four long sums in a small array: red, green and blue each multiplied by alpha, and the alpha total. Each loop now adds two pixels, and writing out four weighted additions per pixel four times over would be repetitive and easy to get wrong. So a private static helper, addAlphaWeightedSample, takes the array and a pixel and does the four additions. The loops shrink to two calls each, and the separate count variable goes away because the alpha total takes its place. The helper uses only Color.alpha, Color.red, Color.green and Color.blue, all from the Color class the class already relies on.

Overflow is not a concern. One weighted channel value is at most 255 × 255 = 65025. The number of samples is bounded by roughly 64 per side for large bitmaps and by the pixel count of the border for small ones. I still cast to long before multiplying so the arithmetic lives in the long domain from the start. The final casts to int are safe because each quotient is at most 255.

Two worked examples show the difference. First, a 2×2 bitmap where every pixel is 0x00000000. The step is 1, each loop samples four pixels, the count is 8 and all sums are zero. Today that gives 0x99000000. Under the new rule the weight is zero and the result is null. Second, a border where half the samples are opaque white 0xFFFFFFFF and half are transparent 0x00000000, eight samples in all. Today red is 255·4 / 8 = 127 per channel, which gives 0x997F7F7F, a mid grey. With weighting, red is 255·255·4 divided by 255·4, which is 255, so the result is 0x99FFFFFF, matching the visible white edge.

The file's header comment and the method javadoc both describe the averaging, so both need updating to mention the alpha weighting and the new null case. The closing comment that says alpha plays no part becomes false and has to be rewritten. It should keep the remarks about corners and rounding down and add why opaque results are unchanged. The overlay's own alpha, OVERLAY_ALPHA, is unrelated to the pixel weighting and stays at 0x99. colorResourceToHex and parseHexColor are untouched, so the other users of the class are unaffected.

A test should pin down four things. An opaque bitmap gives the same value as before, for example a uniform 0xFF336699 border giving 0x99336699. A fully transparent bitmap gives null. A border mixing opaque white with transparent black gives 0x99FFFFFF. A half-transparent pixel counts half as much as an opaque one next to it. The empty-bitmap null return should keep its existing check.

@@ -1,7 +1,8 @@
 /*
  * Converts between colour ints and hex text, and works out a tint from a bitmap's edges. The
  * overlay colour samples the four borders of the bitmap at a stride tied to its long side, then
- * averages each channel, so the cost stays about the same for large pictures.
+ * averages each channel weighted by the pixel's alpha, so transparent margins do not darken the
+ * tint and the cost stays about the same for large pictures.
  */
 package com.dordalin.android.lib.nutritionapp.ui.util;
 
@@ -52,7 +53,10 @@
 
     /**
      * The average colour of the picture's border pixels, half see-through, so the area around a
-     * product picture blends with it. Null for an empty bitmap.
+     * product picture blends with it. Each border pixel counts in proportion to its alpha, so a
+     * fully transparent pixel adds nothing and a half transparent one counts about half. Null for
+     * an empty bitmap, or when every sampled border pixel is fully transparent and there is no
+     * colour to blend with.
      */
     public static Integer calculateProductImageOverlayColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -61,31 +65,40 @@
             return null;
         }
 
-        long red = 0, green = 0, blue = 0;
-        int count = 0;
+        // Red, green and blue each multiplied by the pixel alpha, then the total of the alphas.
+        long[] sums = new long[4];
         // About 64 samples per long side: a 640×480 bitmap gets step 10, so 64 columns × 2 plus 48
         // rows × 2 gives 224 pixels; a bitmap under 128 px on its long side is read pixel by
         // pixel.
         int step = Math.max(1, Math.max(width, height) / 64);
         for (int x = 0; x < width; x += step) {
-            int top = bitmap.getPixel(x, 0);
-            int bottom = bitmap.getPixel(x, height - 1);
-            red += Color.red(top) + Color.red(bottom);
-            green += Color.green(top) + Color.green(bottom);
-            blue += Color.blue(top) + Color.blue(bottom);
-            count += 2;
+            addAlphaWeightedSample(sums, bitmap.getPixel(x, 0));
+            addAlphaWeightedSample(sums, bitmap.getPixel(x, height - 1));
         }
         for (int y = 0; y < height; y += step) {
-            int left = bitmap.getPixel(0, y);
-            int right = bitmap.getPixel(width - 1, y);
-            red += Color.red(left) + Color.red(right);
-            green += Color.green(left) + Color.green(right);
-            blue += Color.blue(left) + Color.blue(right);
-            count += 2;
+            addAlphaWeightedSample(sums, bitmap.getPixel(0, y));
+            addAlphaWeightedSample(sums, bitmap.getPixel(width - 1, y));
         }
 
-        // Pixel alpha plays no part in the average, corner pixels are counted once in each loop,
-        // and integer division rounds each channel down.
-        return Color.argb(OVERLAY_ALPHA, (int) (red / count), (int) (green / count), (int) (blue / count));
+        // Corner pixels are counted once in each loop, and integer division rounds each channel
+        // down. For an opaque border every weight is 255, which gives the same plain average as
+        // counting pixels.
+        long weight = sums[3];
+        if (weight == 0) {
+            return null;
+        }
+        return Color.argb(OVERLAY_ALPHA, (int) (sums[0] / weight), (int) (sums[1] / weight),
+                (int) (sums[2] / weight));
+    }
+
+    /**
+     * Adds one pixel to sums: red, green and blue multiplied by its alpha, and the alpha itself.
+     */
+    private static void addAlphaWeightedSample(long[] sums, int pixel) {
+        int alpha = Color.alpha(pixel);
+        sums[0] += (long) Color.red(pixel) * alpha;
+        sums[1] += (long) Color.green(pixel) * alpha;
+        sums[2] += (long) Color.blue(pixel) * alpha;
+        sums[3] += alpha;
     }
 }
